The code that ticks or unticks a whole duplicate group is hard to follow. It asks which tab (similar or exact) is selected, then branches on that answer in three places: which marked list to use, which size total to change and which listener method to call. It also branches twice on whether a picture is being marked, once for the size sign and once for the list. Reshape it so that the group-level steps read plainly and the per-tab bookkeeping for one picture sits together. Marking results, size totals and listener calls must stay exactly as they are today.

Today `markGroup` is one long method that does three jobs at once. It first reads `AppVarAndFunctions.getTabSelected()` and compares it with `EUGeneralHelper.similar_tab_id` to get a `similar` flag. It then walks the group's pictures and puts each one into the wanted state. Finally it stores the group box state and tells the `MarkedListener`. The `similar` flag is tested three separate times. A ternary picks `file_To_Be_Deleted_Similar` or `file_To_Be_Deleted_Exact`. An if/else inside the loop calls `addSizeSimilar` or `addSizeExact`. A last if/else calls `updateMarkedSimilar` or `updateMarkedExact`. A reader has to keep the tab choice in mind across the whole loop to see that all three agree.

Inside the loop there is a second pair of branches, this time on `mark`. The size is computed with a ternary that negates it when unmarking. A few lines later an if/else adds the item to the marked list or removes it. Both branches ask the same question, and the sign trick only makes sense once you read the comment explaining it. Putting the list change and the signed size under one if/else states the pairing directly: marking adds the item and its size, unmarking removes the item and subtracts its size.

I want `markGroup` to read as what it is at group level. Decide the tab once. For every picture, set the wanted mark, which is `checked && i > 0`. Store the group box. Notify once. Everything about how one picture's mark is carried into the static state moves into a private static helper that takes the item, the wanted mark and the tab flag. The two tab-dependent static pieces, choosing the list and adding to the total, become two tiny helpers. Reading the tab becomes a third. The listener call becomes a small instance helper, because it needs `marked_listener`.

I keep the tab read as a single call at the start of `markGroup` and pass the resulting flag down, rather than letting each helper ask `getTabSelected()` for itself. If every helper read the tab on its own, the list, the total and the listener could in principle disagree when the tab changed while the loop ran. Today they cannot, because the flag is fixed once, and passing it down keeps that guarantee.

Another option is a small type per tab that bundles the list, the size adder and the listener call, so `markGroup` would get one object instead of a flag. That needs a new type for what are really three two-way choices. The sibling grid adapter probably makes the same choices for single-picture clicks, and one class cannot own that shared shape on its own terms. Small helpers keyed on the flag remove the scattered branching here without inventing anything larger.

The skip for pictures already in the wanted state has to move with the per-picture work, and it must still come before any change to the list or total. That skip is what stops double counting, so the helper returns early exactly where the loop used to `continue`. The order inside the helper also stays the same. First the picture's own check box is set. Then the list is changed. Then the total is changed. The listener is still called only after the loop, so it sees the final list and total, and the comment saying so stays next to that call.

Take a group of 1, 2 and 3 MB pictures on the exact tab, none marked, when the group box is ticked. Under the present lines, index 0 wants `mark` false and already has false, so it is skipped. Indices 1 and 2 want true. Each is set, added to `file_To_Be_Deleted_Exact`, and `addSizeExact` is called with 2 MB and then 3 MB, for 5 MB in total. `updateMarkedExact` is called once. Under the new lines the loop hands the same three pairs of picture and mark to the helper. It skips the first, handles the other two in the same order with the same positive sizes, and the single `notifyMarked(false)` calls `updateMarkedExact`. The results are identical.

Now untick that group on the similar tab when only the 2 MB picture is marked. Today index 0 wants false and is false, so it is skipped. Index 1 wants false but is true, so it is cleared, removed from `file_To_Be_Deleted_Similar`, and `addSizeSimilar` gets minus 2 MB. Index 2 wants false and is false, so it is skipped. `updateMarkedSimilar` runs once. In the new code the helper takes the unmark branch for index 1, removes the item and passes the negated size to `addSize(true, ...)`, which forwards to `addSizeSimilar`. The other two indices return early, and the listener call is the same.

The edge cases hold. An empty group runs no iterations but still stores the group box state and notifies, both before and after the change. A one-picture group never marks anything when ticked, because `i > 0` is false, and that condition stays in `markGroup`, where the keep-the-first rule belongs. The existing comment about it stays there as well. The size is still negated with unary minus on the value `getSizeOfTheFile()` returns, so whatever type that is, the long passed on is the same as before.

Nothing outside `markGroup` needs to change. `onBindViewHolder` still calls `markGroup(group, holder.group_checkbox.isChecked())` and then refreshes the grid. The constructor and `setGroups` are untouched, so every existing construction of the adapter from the two fragments and the sort dialog compiles and behaves as it does now. The class header comment still says correctly that group ticks go through `markGroup` and write into the marked list and size total of the tab `getTabSelected` reports, so it needs no change. The comments that explained the skip and the negative size move into the helper next to the code they describe.

A test should pin down, for both tabs, the contents of the marked list, the change in the size total and the number of listener calls after ticking and then unticking one group. It should cover a group where some pictures were already marked individually, and confirm that those pictures are neither added twice nor subtracted twice. It should also check that the first picture of a ticked group stays unmarked, and that the other tab's list and total do not move at all.

@@ -102,37 +102,61 @@
     }
 
     private void markGroup(IndividualGroupData group, boolean checked) {
-        boolean similar = AppVarAndFunctions.getTabSelected() == EUGeneralHelper.similar_tab_id;
-        List<ImageItem> marked = similar ? AppVarAndFunctions.file_To_Be_Deleted_Similar : AppVarAndFunctions.file_To_Be_Deleted_Exact;
+        // The tab is read once, so the list, the total and the listener call all follow the same tab.
+        boolean similar = isSimilarTab();
         List<ImageItem> images = group.getIndividualGrpOfDupes();
         for (int i = 0; i < images.size(); i++) {
-            ImageItem item = images.get(i);
             // The first picture is never marked, so one copy of each group stays; unticking makes
             // mark false for every picture.
-            boolean mark = checked && i > 0;
-            // Pictures already in the wanted state are skipped, so neither the marked list nor the
-            // size total counts them twice. For a ticked group of 1, 2 and 3 MB pictures, only the
-            // 2 and 3 MB items change, adding 5 MB.
-            if (item.isImageCheckBox() == mark) {
-                continue;
-            }
-            item.setImageCheckBox(mark);
-            // Negative when unmarking, so the same add call subtracts.
-            long size = mark ? item.getSizeOfTheFile() : -item.getSizeOfTheFile();
-            if (mark) {
-                marked.add(item);
-            } else {
-                marked.remove(item);
-            }
-            if (similar) {
-                AppVarAndFunctions.addSizeSimilar(size);
-            } else {
-                AppVarAndFunctions.addSizeExact(size);
-            }
+            setMark(images.get(i), checked && i > 0, similar);
         }
         // The listener is told only after every picture is updated, so it reads the final list and
         // total.
         group.setGroupSetCheckBox(checked);
+        notifyMarked(similar);
+    }
+
+    /**
+     * Puts one picture into the wanted state and keeps the tab's marked list and size total in step.
+     */
+    private static void setMark(ImageItem item, boolean mark, boolean similar) {
+        // Pictures already in the wanted state are skipped, so neither the marked list nor the
+        // size total counts them twice. For a ticked group of 1, 2 and 3 MB pictures, only the
+        // 2 and 3 MB items change, adding 5 MB.
+        if (item.isImageCheckBox() == mark) {
+            return;
+        }
+        item.setImageCheckBox(mark);
+        List<ImageItem> marked = markedList(similar);
+        long size;
+        if (mark) {
+            marked.add(item);
+            size = item.getSizeOfTheFile();
+        } else {
+            marked.remove(item);
+            // Negative when unmarking, so the same add call subtracts.
+            size = -item.getSizeOfTheFile();
+        }
+        addSize(similar, size);
+    }
+
+    private static boolean isSimilarTab() {
+        return AppVarAndFunctions.getTabSelected() == EUGeneralHelper.similar_tab_id;
+    }
+
+    private static List<ImageItem> markedList(boolean similar) {
+        return similar ? AppVarAndFunctions.file_To_Be_Deleted_Similar : AppVarAndFunctions.file_To_Be_Deleted_Exact;
+    }
+
+    private static void addSize(boolean similar, long size) {
+        if (similar) {
+            AppVarAndFunctions.addSizeSimilar(size);
+        } else {
+            AppVarAndFunctions.addSizeExact(size);
+        }
+    }
+
+    private void notifyMarked(boolean similar) {
         if (similar) {
             marked_listener.updateMarkedSimilar();
         } else {
